Detection needs its rotations as ClockRotation ordinals passed as bare ints, and nothing turns an angle in degrees into a ClockRotation, so each caller writes its own mapping. Let callers get the rotation for any angle and pass rotations to detect directly, keeping existing int calls working.

ClockRotation today is four bare constants, from CLOCK_ROTATE_0 to CLOCK_ROTATE_270, with no link to an angle. The native detect takes two plain ints named type and format, and nothing in its signature says what they mean. The demo video filter fills both with ClockRotation ordinals and keeps a private angle-to-rotation helper to do it. A caller who passes 90 as type still compiles, and the native side receives 90 rather than 1, the ordinal of CLOCK_ROTATE_90.

I put the conversion on the enum, because the constants are already in quarter-turn order and the index follows from the angle. I also add a detect that takes ClockRotation for type and format and forwards their ordinals. The alternative of changing the native signature would mean changing the library as well, and would break int callers. A Java method that shares its name with a single native one does not affect how JNI finds that native method, and an enum argument never competes with an int, so current calls still resolve to the native declaration. I keep the names type and format so the two forms read alike.

The angle is first wrapped into 0 to 359, so negative angles and full turns work, and then snapped to the nearest quarter turn. Throwing on odd angles is the other option, but device orientation readings are rarely exact multiples of 90 and a frame path is a poor place to fail. So 90 gives CLOCK_ROTATE_90, -90 wraps to 270 and gives CLOCK_ROTATE_270, and 359 rounds up to a full turn, which the final modulo brings back to CLOCK_ROTATE_0. An exact 45 goes up to CLOCK_ROTATE_90.

Tests should pin down the four exact angles, the 44/45 and 314/315 boundaries, and a negative angle. The constant order now matters to the conversion as well as to the ordinals, so the comment says so. A null rotation fails in Java before reaching the native call. The demo's helper can stay; whether it treats odd angles the same way still has to be checked before anyone replaces it.

@@ -55,7 +55,16 @@
         CLOCK_ROTATE_0,
         CLOCK_ROTATE_90,
         CLOCK_ROTATE_180,
-        CLOCK_ROTATE_270
+        CLOCK_ROTATE_270;
+
+        /**
+         * Nearest quarter turn for an angle in degrees; negative angles and full turns wrap
+         * around. Relies on the constants staying in quarter-turn order.
+         */
+        public static ClockRotation fromDegrees(int degrees) {
+            int wrapped = ((degrees % 360) + 360) % 360;
+            return values()[(wrapped + 45) / 90 % 4];
+        }
     }
 
     public static native void setOutput(int handle, int outtype, int texture, int type, float[] sampleRectf);
@@ -90,6 +99,15 @@
     public static native void removeSearchPath(int handle, String path);
 
     public static native int detect(int context_, byte[] data, int width, int height, int numChannels, int type, int format, boolean flip, long gltexture);
+
+    /**
+     * Same as the native detect, with type and format given as rotations; their ordinals are
+     * what the native side receives.
+     */
+    public static int detect(int context_, byte[] data, int width, int height, int numChannels, ClockRotation type, ClockRotation format, boolean flip, long gltexture) {
+        return detect(context_, data, width, height, numChannels, type.ordinal(), format.ordinal(), flip, gltexture);
+    }
+
     public static native void addListener(int context, IKCVEffectsListener listener, int mask);
     public static native int addDetectListener(int context, int detectType, DetectResultListener listener);
     public static native void removeDetectListener(int context, int detectType, int listenerId);
